When a track is copied to the current pattern or with the copy-to-all mode, the "showDestDlgOnTrackCopy" preference decides how the result is reported: an info dialog while it is true, which is the default, and a short toast when it is false. Copying to all patterns from the destination spinner ignores this preference and always shows a toast. The all-patterns copy should follow the same preference and show an info dialog with its existing message by default. Users who have switched the dialog off should still get the toast.

The OK handler has three places that report a finished copy. In mode 0 with destination 0, or without a destination choice, it reads "showDestDlgOnTrackCopy" with a default of true. It then calls BaseDialogHelper.showInfoDialog with the copied_info text and the same key, or shows a copied_toast toast. Mode 1 repeats that logic with copied_all_info and copied_all_toast. The all-patterns destination in mode 0 is different: after copyTrack, copyToPatterns with a null list and refreshPatterns, it always builds a copied_to_all_patterns toast and never reads the preference.

That is a gap in what this handler offers. Copying to every pattern is the widest edit the dialog can make, yet it is the one case where the user gets only a brief toast. The setting that controls this report in the other cases has no effect here. Because showInfoDialog receives the preference key, the dialog itself probably lets the user switch it off later, and the all-patterns copy never takes part in that.

The fix is to report the all-patterns copy the way the other two copies are reported. The existing message, copied_to_all_patterns, serves as the dialog text and also as the toast text, since there is no separate info string for this destination. I don't want to invent a new string id that may not exist in the resources.

The check-then-dialog-or-toast block already appears twice, nearly word for word. Pasting a third copy into the destination 1 branch would make it easy for the three to drift apart. I'll move the block into one private method in this class that takes the info text id and the toast text id. It formats both with "T" and BaseDialogHelper.formatTrackNumber(trackIndex), as the current calls do, and passes title and the preference key to showInfoDialog. All three places then call it. I keep formatTrackNumber inline in both getString calls instead of storing its result, so the method makes no assumption about that method's return type.

I considered not reading the preference for this branch and always showing the dialog, which would be a smaller change. That would ignore a user who has turned the dialog off. The destination 2 and 3 branches stay as they are: they only open a selection dialog, and the edit happens in that dialog's own OK handler, which probably reports its own result.

Here are two examples with the preference unset, so its default of true applies, and trackIndex 3. Today, choosing spinner position 1 with ConfigCheck.isEnabled() true shows a short toast built from copied_to_all_patterns. With the new code it shows an info dialog titled with title, carrying that same formatted text and the "showDestDlgOnTrackCopy" key. Second, with the preference set to false and the same choice, the current and new code both show the copied_to_all_patterns toast. Destination 0 and mode 1 produce the same dialog or toast, with the same strings, as before.

A few details to keep straight. Mode 1 declares showDialog at switch scope and the destination 0 branch declares it inside a block, so both declarations go away with the shared method and nothing else in the switch uses the name. Toast is still used, now inside the shared method, so its import stays. The order stays the same: prepareEdit, beginChange, the engine calls, then the report. In the all-patterns branch the report still comes after refreshPatterns. The comment above the destination 0 report describes the preference check that moves into the method, so it moves there with that logic.

A test should check that position 1 with the preference true opens the info dialog with the copied_to_all_patterns text and the preference key. With the preference false it should still produce the toast. The current-pattern and copy-to-all cases should keep their dialog and toast strings. The confirmation dialog for mode 2 is untouched, and so are the checkbox reading and copyMode folding.

@@ -52,6 +52,26 @@
         this.resources = resources;
     }
 
+    /**
+     * Reports a finished copy of this track. When the "showDestDlgOnTrackCopy" preference is true,
+     * which is its default, an info dialog with the infoId text is shown under that same key;
+     * when it is false, a short toast with the toastId text replaces the dialog.
+     */
+    private void reportCopy(int infoId, int toastId) {
+        boolean showDialog = Prefs.get(helper.activity).getBoolean("showDestDlgOnTrackCopy", true);
+        if (showDialog) {
+            BaseDialogHelper.showInfoDialog(helper.activity,
+                    title,
+                    resources.getString(infoId, "T", BaseDialogHelper.formatTrackNumber(trackIndex)),
+                    "showDestDlgOnTrackCopy");
+        } else {
+            Toast.makeText(
+                    helper.activity,
+                    resources.getString(toastId, "T", BaseDialogHelper.formatTrackNumber(trackIndex)),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
         boolean checkedA = checkA.isChecked();
@@ -88,10 +108,9 @@
                         // selection dialogs pass explicit positions to the same call.
                         helper.engine.copyToPatterns(trackIndex, null);
                         helper.engine.refreshPatterns();
-                        Toast.makeText(
-                                helper.activity,
-                                resources.getString(StringIds.copied_to_all_patterns, "T", BaseDialogHelper.formatTrackNumber(trackIndex)),
-                                Toast.LENGTH_SHORT).show();
+                        // Reported like the other copies, so the preference decides between the
+                        // info dialog and the toast here too; both use the same message.
+                        reportCopy(StringIds.copied_to_all_patterns, StringIds.copied_to_all_patterns);
                     } else if (destination == 2) {
                         // Patterns and banks are chosen in a second dialog whose OK handler makes
                         // the edit, so nothing is changed here yet.
@@ -105,20 +124,7 @@
                     helper.prepareEdit();
                     helper.engine.beginChange();
                     helper.engine.copyTrack(trackIndex, copyMode, checkedA, checkedB, checkedC, checkedD, helper.selectedIndices);
-                    // The same preference key is passed to showInfoDialog. When the preference is
-                    // false, a short toast replaces the dialog; it defaults to true.
-                    boolean showDialog = Prefs.get(helper.activity).getBoolean("showDestDlgOnTrackCopy", true);
-                    if (showDialog) {
-                        BaseDialogHelper.showInfoDialog(helper.activity,
-                                title,
-                                resources.getString(StringIds.copied_info, "T", BaseDialogHelper.formatTrackNumber(trackIndex)),
-                                "showDestDlgOnTrackCopy");
-                    } else {
-                        Toast.makeText(
-                                helper.activity,
-                                resources.getString(StringIds.copied_toast, "T", BaseDialogHelper.formatTrackNumber(trackIndex)),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    reportCopy(StringIds.copied_info, StringIds.copied_toast);
                 }
                 break;
             case 1:
@@ -126,17 +132,7 @@
                 helper.engine.beginChange();
                 // No selectedIndices here: copyTrackToAll takes no position list.
                 helper.engine.copyTrackToAll(trackIndex, copyMode, checkedA, checkedB, checkedC, checkedD);
-                boolean showDialog = Prefs.get(helper.activity).getBoolean("showDestDlgOnTrackCopy", true);
-                if (showDialog)
-                    BaseDialogHelper.showInfoDialog(helper.activity,
-                            title,
-                            resources.getString(StringIds.copied_all_info, "T", BaseDialogHelper.formatTrackNumber(trackIndex)),
-                            "showDestDlgOnTrackCopy");
-                else
-                    Toast.makeText(
-                            helper.activity,
-                            resources.getString(StringIds.copied_all_toast, "T", BaseDialogHelper.formatTrackNumber(trackIndex)),
-                            Toast.LENGTH_SHORT).show();
+                reportCopy(StringIds.copied_all_info, StringIds.copied_all_toast);
                 break;
             case 2:
                 // The clear runs only after this second confirmation. The checkbox states and copy
